Every call to `setLocation` is forwarded to the CleverTap SDK, even when the coordinates are the same as last time or only a few metres away. An app that receives frequent position updates therefore sends a stream of locations that say nothing new.

We want whoever builds `CleverTapAnalytics` to be able to set a minimum distance in metres, below which an update is not forwarded. A negative or NaN distance should be rejected at construction. Without a setting, every update must still go through. After a profile is identified, the next location must always be sent.

`setLocation` has no notion of movement today. It takes the SDK's location, or a new `Location("passive")` when there is none, overwrites the latitude and longitude, and passes the object back through `cleverTapApi?.setLocation(location)`. Nothing compares the new coordinates with earlier ones, so a device lying on a table causes as many SDK calls as one in a moving car. How often callers invoke the method is theirs to decide, but this class is the one that knows what it has already handed to CleverTap, so the filter belongs here.

The option is a constructor parameter, `minLocationDisplacementMeters`, a `Float` placed last with a default of `0f`. `CleverTapModule.kt` constructs this class, and a trailing parameter with a default lets that call compile as it is. The default also has to mean "no filtering", which the comparison gives without a special case: an update is dropped only when its distance is strictly less than the minimum, and no distance is less than zero. A distance exactly equal to the minimum counts as a move and is sent.

The tempting shortcut is to compare against `cleverTapApi.location`, since the method already reads it. That is the wrong reference. The existing comment describes it as the SDK's last known location, which is not necessarily the one this class sent last. If it already reflects where the device is now, the distance would be close to zero and a genuine move would be suppressed. I therefore remember the coordinates that were last handed over, in `lastSentLocation`. I store two doubles instead of the `Location` object, because that object is reused and mutated, and a stored reference could change underneath the comparison.

The reference point must be the last sent position, not the last received one. If each update were measured against the previous update, somebody walking slowly with frequent fixes would never cover the minimum in a single step and would never be reported again. Measured against the last sent position, small steps add up until they reach the threshold.

Take a minimum of `50f` and three calls: (40.0, -3.0), (40.0001, -3.0) and (40.001, -3.0). The present lines forward all three. With the new check, the first is sent because nothing has been sent before. The second is roughly 11 metres away and is dropped, leaving the stored coordinates at (40.0, -3.0). The third is roughly 111 metres from that point, so it is sent and becomes the new reference. With the default of `0f` all three are sent, and so is an exact repeat of (40.0, -3.0), because a distance of 0 is not less than 0.

Identification needs attention too. `identify` pushes a profile for any non-blank identity, and a location probably gets attached to whichever profile is current. If a second user signs in on the same spot, the filter would hold back their location until the device moved. Clearing `lastSentLocation` after the profile push avoids that. I do not track whether the identity actually changed: identifying the same user again costs at most one extra location, which is cheaper than keeping another piece of state. A blank identity pushes nothing, so it leaves the stored coordinates alone.

The order inside `setLocation` matters. The coordinates are recorded only after `api.setLocation(location)` returns, so an exception there leaves the old reference in place and the next update gets another chance. Returning early when `cleverTapApi` is null keeps the no-op behaviour and avoids recording a location that went nowhere. The field is `@Volatile` because these are suspend functions that may run on different threads. That does not make the check and the send atomic: two simultaneous updates can both be sent, and an update overlapping `identify` could record its coordinates just after the reset. I accept both for analytics data and would not add a lock.

Bad values deserve a decision. A NaN minimum would make every comparison false and silently disable the filter, and a negative one has no meaning, so a `require` in `init` rejects both; `NaN >= 0f` is false, so one condition covers them. For the distance itself I use `Location.distanceBetween`, which works in metres and comes from a class already imported, so no hand-written formula is needed. If the coordinates ever yield a NaN distance, the strict comparison is false and the update goes through, as it does now.

Tests should pin down that the default forwards identical repeats, that a positive minimum drops a near update and sends a far one, and that several small steps eventually produce a send. They should also check that a non-blank `identify` lets an unmoved location through while a blank one does not, and that a negative minimum throws `IllegalArgumentException`. The distance calculation is Android framework code, so these tests probably need Robolectric or an instrumented run instead of plain JVM stubs.

@@ -3,7 +3,9 @@
  * identification, tracked events and the push token. Every SDK call goes through the nullable
  * cleverTapApi, so without an instance each method does nothing. The SDK log level is set once, at
  * construction, from DebugMode. Events send the provider's base attributes merged with the mapped
- * event params, and order events flagged as control group also send a charged event.
+ * event params, and order events flagged as control group also send a charged event. Location
+ * updates closer to the last sent one than minLocationDisplacementMeters are dropped; the default
+ * of 0 forwards them all.
  */
 package analytics.clevertap
 
@@ -27,29 +29,47 @@
   private val trackeableParamsToCleverTap: Mapper<Map<String, Any>, Map<String, Any>>,
   private val cleverTapApi: CleverTapAPI?,
   private val debugMode: DebugMode,
+  // Distance in meters from the last sent location below which an update is not forwarded.
+  private val minLocationDisplacementMeters: Float = 0f,
 ) : AnalyticsService {
 
   private val analyticsId: Destination = Destination.CleverTap
 
+  // Coordinates last handed to the SDK for the current profile, or null if there are none yet.
+  // Kept apart from the SDK's own Location, which is reused and may not be the one sent last.
+  @Volatile
+  private var lastSentLocation: SentCoordinates? = null
+
   init {
+    // Also rejects NaN, which would silently turn the filter off.
+    require(minLocationDisplacementMeters >= 0f) {
+      "minLocationDisplacementMeters must be 0 or more, was $minLocationDisplacementMeters"
+    }
     applyDebugMode()
   }
 
   override val id: Destination get() = analyticsId
 
   override suspend fun setLocation(lat: Double, lng: Double) {
+    val api = cleverTapApi ?: return
+    if (isNearLastSentLocation(lat, lng)) return
+
     // Reuses the SDK's last known location when there is one, otherwise a new Location with
     // provider "passive", and then overwrites only its coordinates.
-    val location = cleverTapApi?.location ?: Location("passive")
+    val location = api.location ?: Location("passive")
     location.latitude = lat
     location.longitude = lng
-    cleverTapApi?.setLocation(location)
+    api.setLocation(location)
+    // Recorded only after the SDK call, so a failed update does not hold back the next one.
+    lastSentLocation = SentCoordinates(lat, lng)
   }
 
   override suspend fun identify(identification: UserIdentification) {
     // Skips blank identities, so no profile is pushed without an identity.
     if (identification.identity.isNotBlank()) {
       cleverTapApi?.pushProfile(identificationToCleverTap.map(identification))
+      // The profile may belong to another user, who needs a location even if the device stays put.
+      lastSentLocation = null
     }
   }
 
@@ -77,6 +97,18 @@
     cleverTapApi?.pushFcmRegistrationId(token, true)
   }
 
+  private data class SentCoordinates(val lat: Double, val lng: Double)
+
+  // Measures from the last sent location, not the last received one, so that many small steps
+  // add up to a move.
+  private fun isNearLastSentLocation(lat: Double, lng: Double): Boolean {
+    val last = lastSentLocation ?: return false
+    val distance = FloatArray(1)
+    Location.distanceBetween(last.lat, last.lng, lat, lng, distance)
+    // Strictly less: with a minimum of 0 no location is near, not even an identical one.
+    return distance[0] < minLocationDisplacementMeters
+  }
+
   private fun applyDebugMode() {
     if (debugMode.enabled()) {
       CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.VERBOSE)
